The "sendToNative" message handler in the native callback has become hard to follow. It is one long nested if/else chain: a `keyword` variable is set and then used only for a string replace whose result is thrown away, negated conditions hide which branch a message lands in, and the utility messages are buried several levels deep. Adding or checking a message means tracing the whole chain. The handling should be reorganised so that the user id request, the ad/session messages and the utility messages are each dealt with in one readable place. Every message must keep exactly its current effect.

Today the "sendToNative" interface is registered with an anonymous callback that holds all of the routing. It logs the message and answers an exact "userid" with two sendToJS calls. It then walks a chain of indexOf and equals tests that sets a local `keyword`, returns early for some messages, and ends in a single `instance.ensureSession()` for everything that falls through. The utility messages are "openInterAd2", "copy", "moreBtn", "privacy" and "setGameInfo:". They only get checked inside an else nested under a negated `indexOf("openBanner") == -1` and a negated closeBanner/openInterAd test. Working out whether a given message reaches ensureSession takes a careful read of three nesting levels.

The `keyword` variable does nothing. When it is non-null the code calls `message.replace(keyword, "")`, and the "copy" branch calls `message.replace("copy", "")`. String.replace returns a new string, and both results are discarded, so these calls have no effect. The distinction between "openBanner2" and "openBanner" exists only to pick a different keyword for that discarded replace. Both of them end in the same ensureSession call.

My first step is to list every outcome the chain can produce. "userid" sends "userid" plus the identifier and then "ppp", and stops. Any message containing "rewardAd", "a1148" or "openBanner" reaches ensureSession once, and "openBanner" already covers "openBanner2". So do the exact names "showFullVideo", "showFullVideo2", "closeBanner" and "openInterAd". "rewardLoad" calls `instance.ensureSession()` twice inside its branch and then falls through to the shared call, three calls in all. "openCustomAd" and "closeCustomAd" return with nothing done. "openInterAd2" calls showInterstitial. For all other messages, "copy" anywhere returns and "moreBtn" and "privacy" log their fixed texts. Anything else without "setGameInfo:" is ignored. A "setGameInfo:" message has its prefix stripped and the remainder parsed as a JSONObject, with a JSONException printed.

With that list, the routing splits naturally into three handlers and a small dispatcher. The callback keeps its Log.d line and hands the message to a private dispatch method. The dispatcher checks "userid" first, then the two custom ad names, then asks whether the message is a session message, and sends everything else to a utility handler. The user id answer becomes its own method placed just before getUserIdentifier, which it wraps. The session test and the session handler sit next to ensureSession, which they call. The utility handler sits beside showInterstitial, the only bridge method it calls.

One alternative is to keep a single method and just flatten the nesting with early returns. That reads better than today, but the three groups would still share one long method. A table keyed by message name is another option, but it does not fit. Six of the tests are substring tests whose order matters. The rewardLoad case has a different call count. The setGameInfo case parses a payload. Mapping names to actions would need special cases for most entries. Separate methods that each state their rule in plain conditions are the smallest shape that makes the rules visible.

Ordering is the part I have to get exactly right. The original tests "rewardAd" before "a1148" and checks the custom ad names only after "rewardAd", "a1148" and "showFullVideo". In the new dispatcher the custom ad check comes before the session test. That is safe, because the custom names are exact matches, neither "openCustomAd" nor "closeCustomAd" contains "rewardAd", "a1148" or "openBanner", and neither equals any of the exact session names. Inside the session test the order of the alternatives no longer matters. Every one of them leads to the same true result, and the only thing that used to differ, the keyword, was thrown away.

The utility handler keeps the order the original gave these messages. "openInterAd2" comes first, then the "copy" substring, then "moreBtn" and "privacy", then the "setGameInfo:" test. A message like "copyrewardAd" still goes down the session path, because the dispatcher asks the session question before the utility handler ever sees the message, just as the old chain tested "rewardAd" before reaching the "copy" check. "openInterAd2" does not count as a session message: it contains none of the three substrings and is not equal to "openInterAd".

The rewardLoad behaviour is odd, but I keep it, since the task is to reorganise, not to change effects. The session handler calls `instance.ensureSession()` twice when the message equals "rewardLoad" and then once unconditionally, giving the same three calls. I also keep `instance` rather than `this`. The old code called ensureSession on the static instance, which can in principle differ from the object whose callbacks were registered. ensureSession only seeds sessionInfo when it is null and re-runs the GameAdBridge2 init, so the call count could matter to that init and stays identical. Elsewhere the program also calls `EgretAdBridge3.getInstance().ensureSession()` directly, and that path is untouched.

The user id handler keeps its two sendToJS calls in the same order with the same texts, "userid" concatenated with the identifier and then "ppp". It still calls getUserIdentifier with a null Context. The existing comment explains that the phone and Android id lookups then fail inside their own try blocks and contribute nothing. I move that comment with the code. It reads nativePlayer through the instance whose callback fired, exactly as `EgretAdBridge3.this.nativePlayer` did inside the anonymous class.

Null handling also stays as it is. A null message now reaches the dispatcher's first equals and throws a NullPointerException there, as the original's first equals did, after the same Log.d line has printed "Get message: null". I add no guard, because that would change what a caller observes.

I drop the two discarded replace calls and the `keyword` local. Nothing reads their results, so dropping them has no effect. I keep the "setGameInfo:" parse: it builds a JSONObject that is then thrown away, but whether it throws or prints a stack trace is part of today's behaviour. The comments that described the old chain move onto the new methods, so none of them goes stale: which messages reach ensureSession, that custom ad messages skip it, and that only "setGameInfo:" is parsed.

Tracing two inputs checks the rewrite. For "rewardAd_video" the old code sets keyword to "rewardAd", replaces without effect and calls ensureSession once. The new dispatcher passes the userid and custom checks, finds "rewardAd" in isSessionMessage, and the session handler calls ensureSession once because the message is not "rewardLoad". For "setGameInfo:{\"k\":1}" the old code falls all the way into the innermost else, finds no "copy", no moreBtn or privacy, finds the prefix and parses "{\"k\":1}". The new code fails the session test, because none of the substrings or names match, and the utility handler does the same parse.

For "rewardLoad", the old and the new code both make three ensureSession calls. For "openCustomAd", both return with nothing sent and no ensureSession. For an unknown "foo", both do nothing after the log line.

A test should drive the registered "sendToNative" callback with a mock bridge. It should pin the number of ensureSession invocations for each named message, with the three calls for "rewardLoad" as the sharp edge. It should check that "openCustomAd", "closeCustomAd", "copyAnything", "moreBtn", "privacy" and an unknown message never reach ensureSession. It should check that "openInterAd2" reaches showInterstitial and not the session, that "userid" produces exactly the two sendToJS payloads in order, and that a message containing both "copy" and "rewardAd" still counts as a session message.

@@ -293,6 +293,34 @@
      */
     public static void dismissAllAds() { sendAdCloseThrottled(); }
     public static void showInterstitial() { }
+    // Messages that neither ask for the user id nor touch the ad session. The checks keep their
+    // fixed order, and anything matched by none of them is ignored.
+    private void handleUtilityMessage(String message) {
+        if (message.equals("openInterAd2")) {
+            EgretAdBridge3.showInterstitial();
+            return;
+        }
+        if (message.indexOf("copy") != -1) {
+            return;
+        }
+        if (message.equals("moreBtn")) {
+            Log.e(logTag, "--oq3ccq2549");
+            return;
+        }
+        if (message.equals("privacy")) {
+            Log.e(logTag, "--showClDialog");
+            return;
+        }
+        // Only a "setGameInfo:" message goes on to parse its remainder as JSON.
+        if (message.indexOf("setGameInfo:") == -1) {
+            return;
+        }
+        try {
+            new JSONObject(message.replace("setGameInfo:", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
     public static void requestAdState(boolean showBanner) { resetAdState(showBanner); }
     public static void sendAdCloseAndRefresh() {
         long now = System.currentTimeMillis();
@@ -360,6 +388,15 @@
         if (sessionInfo != null) { sessionInfo += channelId; }
         if (channelId != null) { sessionInfo += channelId; }
         if (gameId != null) { sessionInfo += channelId; }
+    }
+    // Answers a "userid" request. JS receives the identifier prefixed with "userid", then a
+    // separate "ppp" message. With a null Context, getPhoneIdentifier and getAndroidId throw
+    // inside their try blocks and return "". The identifier then comes only from the serial and
+    // the device UUID.
+    private void handleUserIdRequest() {
+        String userID = getUserIdentifier(null);
+        nativePlayer.callExternalInterface("sendToJS", "userid" + userID);
+        nativePlayer.callExternalInterface("sendToJS", "ppp");
     }
     // Hex-encoded SHA-1 of the collected device identifiers, or "" when none is available
     public String getUserIdentifier(Context ctx) {
@@ -407,6 +444,27 @@
             sessionInfo = new String("a100050");
         }
     }
+    // True for the messages that end in ensureSession. This covers anything containing "rewardAd",
+    // "a1148" or "openBanner" (which covers "openBanner2"), and the exact names showFullVideo,
+    // showFullVideo2, closeBanner, openInterAd and rewardLoad. openInterAd2 is not among them.
+    private static boolean isSessionMessage(String message) {
+        if (message.indexOf("rewardAd") != -1 || message.indexOf("a1148") != -1
+                || message.indexOf("openBanner") != -1) {
+            return true;
+        }
+        return message.equals("showFullVideo") || message.equals("showFullVideo2")
+                || message.equals("closeBanner") || message.equals("openInterAd")
+                || message.equals("rewardLoad");
+    }
+    // rewardLoad runs ensureSession twice before the shared call, three times in all. Every other
+    // session message runs it once.
+    private void handleSessionMessage(String message) {
+        if (message.equals("rewardLoad")) {
+            instance.ensureSession();
+            instance.ensureSession();
+        }
+        instance.ensureSession();
+    }
     public void onConfigChanged(Configuration newConfig) {
         onCreate(null);
         if (sessionInfo != null) { sessionInfo += channelId; }
@@ -427,82 +485,8 @@
         nativePlayer.setExternalInterface("sendToNative", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
-                String keyword;
                 Log.d(logTag, "Get message: " + message);
-                // A null message throws here. Exact matches and substring matches are tested in a
-                // fixed order, and the first hit wins.
-                if (message.equals("userid")) {
-                    // With a null Context, getPhoneIdentifier and getAndroidId throw inside their
-                    // try blocks and return "". The identifier then comes only from the serial and
-                    // the device UUID.
-                    String userID = EgretAdBridge3.this.getUserIdentifier(null);
-                    // JS receives the identifier prefixed with "userid", then a separate "ppp"
-                    // message.
-                    EgretAdBridge3.this.nativePlayer.callExternalInterface("sendToJS", "userid" + userID);
-                    EgretAdBridge3.this.nativePlayer.callExternalInterface("sendToJS", "ppp");
-                    return;
-                }
-                // Any message containing "rewardAd" is taken before the "a1148" test, even if it
-                // contains both.
-                if (message.indexOf("rewardAd") != -1) {
-                    keyword = "rewardAd";
-                } else if (message.indexOf("a1148") != -1) {
-                    keyword = "a1148";
-                } else if (message.equals("showFullVideo")) {
-                    keyword = null;
-                } else if (message.equals("openCustomAd") || message.equals("closeCustomAd")) {
-                    // Custom ad open and close messages return without reaching ensureSession.
-                    return;
-                } else if (message.indexOf("openBanner2") != -1) {
-                    keyword = "openBanner2";
-                } else if (message.indexOf("openBanner") == -1) {
-                    keyword = null;
-                    if (!message.equals("closeBanner") && !message.equals("openInterAd")) {
-                        if (message.equals("openInterAd2")) {
-                            EgretAdBridge3.showInterstitial();
-                            return;
-                        }
-                        if (message.equals("showFullVideo2")) {
-                        } else if (message.equals("rewardLoad")) {
-                            instance.ensureSession();
-                            instance.ensureSession();
-                        } else {
-                            if (message.indexOf("copy") != -1) {
-                                message.replace("copy", "");
-                                return;
-                            }
-                            if (message.equals("moreBtn")) {
-                                Log.e(logTag, "--oq3ccq2549");
-                                return;
-                            }
-                            if (message.equals("privacy")) {
-                                Log.e(logTag, "--showClDialog");
-                                return;
-                            }
-                            // Unrecognised messages end here. Only a "setGameInfo:" message goes
-                            // on to parse its remainder as JSON.
-                            if (message.indexOf("setGameInfo:") == -1) {
-                                return;
-                            }
-                            try {
-                                new JSONObject(message.replace("setGameInfo:", ""));
-                                return;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        }
-                    }
-                } else {
-                    keyword = "openBanner";
-                }
-                if (keyword != null) {
-                    message.replace(keyword, "");
-                }
-                // Only messages that did not return earlier reach this point: the rewardAd, a1148
-                // and banner keywords, showFullVideo, showFullVideo2, closeBanner, openInterAd and
-                // rewardLoad.
-                instance.ensureSession();
+                dispatchNativeMessage(message);
             }
         });
         nativePlayer.setExternalInterface("@onState", new INativePlayer.INativeInterface() {
@@ -522,4 +506,22 @@
             }
         });
     }
+    // Routes one "sendToNative" message. The checks run in a fixed order, and the first hit wins:
+    // the user id request, the custom ad messages, the session messages and then the utility
+    // messages. A null message throws on the first equals.
+    private void dispatchNativeMessage(String message) {
+        if (message.equals("userid")) {
+            handleUserIdRequest();
+            return;
+        }
+        // Custom ad open and close messages return without reaching ensureSession.
+        if (message.equals("openCustomAd") || message.equals("closeCustomAd")) {
+            return;
+        }
+        if (isSessionMessage(message)) {
+            handleSessionMessage(message);
+            return;
+        }
+        handleUtilityMessage(message);
+    }
 }
